Saving node details to the state hub queues a separate write for every call, even when earlier writes for the same node are still waiting. Reading a node's traits before its entry is stored queues yet another save on each read, and node objects ask for their traits repeatedly. A burst of calls for one node therefore becomes a burst of identical remote writes. Writes for a node that are still waiting should collapse into one write that stores the newest node description. The newest value must still end up stored, and writes must still happen off the caller's thread in order.

Today `keepNodeToStatusService` submits a fresh `Runnable` to the single-thread `EXECUTOR` on every call. Each task puts a new `FineNodeItems` into the parameter table, and nothing notices that the queue already holds a write for the same node ID. Because there is only one worker thread, a burst of calls means a queue of tasks that each make a round trip to the state hub. All but the last of them store a value that is overwritten moments later.

`getNodeTraits` makes this worse. When the parameter entry is missing it calls `keepNodeToStatusService(node)` and answers from a fresh `FineNodeItems`. Its own comment says that a call made right after may still find nothing stored and queue another save. Node objects elsewhere in the program probably call `getNodeTraits(this)` several times in a row, once to fetch the array and again in a loop. The persistence code also calls `keepNodeToStatusService` for the current node more than once. On a busy node the queue fills with duplicate writes for the same key, and the state hub receives more traffic than it needs.

I want to coalesce writes per node ID. A concurrent map from node ID to the newest `ClusterNode` records which nodes have a write waiting. A caller stores its node in that map. Only when `put` returns null, meaning no write was waiting for that ID, does it submit a task. When the task runs, it removes the entry and writes whatever node is in the map at that moment. Calls that arrive while a write is waiting just replace the stored node, so the write that eventually runs carries the newest description.

The race cases need care. If a call's `put` lands before the task's `remove`, the task picks up that newer node and no second task is needed. If the `put` lands after the `remove`, `put` returns null, so a new task is submitted. That task sits behind the running one on the single worker, so the newer node is written after the older one. In both cases the final stored value is the last node handed in, which is what the old one-task-per-call queue produced as well. What changes is that intermediate snapshots can be skipped, and I expect no caller depends on those.

I prefer this over the other options. Checking the table inside `getNodeTraits` before scheduling would not help, because the entry stays missing until the queued write runs. Dropping the save from the read path entirely would change when entries first appear. Deduplicating with a plain set of pending IDs would be wrong: a second call with a changed node, for example a state move from Member to Void, would be ignored while the first write was waiting. Keeping the newest node rather than a flag avoids that loss.

A few edge cases need handling. `ConcurrentHashMap` rejects null keys. Before this change, a null node or a node with a null ID only failed inside the task, where the error was logged. I keep that behaviour by giving those inputs the plain per-call task, with no coalescing. A second case is `EXECUTOR.submit` throwing, for instance on rejection after shutdown. The map entry would then stay forever and block every later submit for that ID. So on a runtime exception I remove the entry again and rethrow, so the caller sees the same exception it sees today. The write body itself moves unchanged into a private helper that both task shapes share, keeping its two nested catch-and-log blocks.

Two examples show the difference. Suppose `getNodeTraits` is called three times for node "a" before the worker gets to it, and nothing is stored yet. The present lines queue three tasks and perform three puts of identical `FineNodeItems`. The new lines queue one task, and the later two calls only replace the pending node, so one put happens. Now take `keepNodeToStatusService` called with "a" in state Member and then with "a" in state Void while the first write is still waiting. The present lines write Member and then Void. The new lines write Void once. If the Member write has already left the map, Member is written first and Void second. Either way Void ends up stored.

Some comments become false and need mending. The file header says writes run one at a time in submission order. That still holds for tasks, but it should now say that waiting writes for one ID collapse into one write of the newest node. The remark in `getNodeTraits` that a follow-up call may queue another save must say instead that no extra save is queued while one is waiting. The new map needs its own short comment, and the change needs imports for `ConcurrentHashMap` and `ConcurrentMap`.

Nothing visible to callers changes in signatures. `keepNodeToStatusService` still returns at once and still discards the future. `getNodeTraits` still answers from a fresh `FineNodeItems` on a miss. The only observable difference is fewer writes, with skipped intermediate values.

A test should block the executor's single worker with a latch and then call `keepNodeToStatusService` several times for one ID with different nodes. After releasing the latch, it should assert that exactly one put reached the service and that it carried the last node. A second test should call again after the first write has run and assert that a second put happens. A third should pass a null node and check that an error is still logged rather than thrown to the caller.

@@ -4,7 +4,9 @@
  * alias so keysOfSameAlias lists every node that has beaten and not been deleted. The parameter
  * table holds a FineNodeItems built from the ClusterNode. Readers take IDs from the heartbeat
  * table, then fetch details from the parameter table. Parameter writes go through a single-thread
- * executor, so they run off the caller's thread one at a time in submission order. Except for the
+ * executor, so they run off the caller's thread one at a time in submission order; writes for one
+ * node ID that pile up before the queued one runs collapse into a single write of the newest node.
+ * Except for the
  * two Set-returning methods, which throw, failures are logged and swallowed, returning empty
  * values.
  */
@@ -25,6 +27,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -48,6 +52,12 @@
      */
     private static final ExecutorService EXECUTOR = ModuleContext.getExecutor()
             .newSingleThreadExecutor(new NamedThreadFactory("NodeBeatHelper"));
+
+    /**
+     * Newest node waiting to be written, by node ID. An ID is present only while a write task for it
+     * is queued and has not yet started, so later calls just replace the node instead of queueing.
+     */
+    private static final ConcurrentMap<String, ClusterNode> PENDING_NODES = new ConcurrentHashMap<String, ClusterNode>();
 
     private NodeBeatHelper() {
 
@@ -132,8 +142,8 @@
                 FineNodeItems item = (FineNodeItems) nodeBeatParameterStateHubService.get(node.getID());
                 if (item == null) {
                     // A missing entry schedules an asynchronous save and answers from a fresh
-                    // FineNodeItems of the given node, so a call made right after may still find
-                    // nothing stored and queue another save.
+                    // FineNodeItems of the given node; a call made right after may still find
+                    // nothing stored, but queues no extra save while one is waiting.
                     keepNodeToStatusService(node);
                     item = new FineNodeItems(node);
                 }
@@ -182,22 +192,49 @@
      */
     public static void keepNodeToStatusService(final ClusterNode node) {
         // Returns at once; the Future is discarded, so failures inside the task are only logged.
-        EXECUTOR.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    StateHubService nodeBeatParameterStateHubService = getStateHubService(NODE_BEAT_PARA_TABLE);
-                    try {
-                        nodeBeatParameterStateHubService.put(node.getID(), new FineNodeItems(node));
-                        FineLoggerFactory.getLogger().debug("[Cluster] Keep node({}) to status service.", node.getID());
-                    } catch (Exception e) {
-                        FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        final String nodeID = node == null ? null : node.getID();
+        if (nodeID == null) {
+            // Nothing to coalesce on; keep one queued write per call.
+            EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                    saveNode(node);
+                }
+            });
+            return;
+        }
+        // Only the first call of a burst queues a task; the rest replace the pending node, and the
+        // task writes whichever node is newest when it runs.
+        if (PENDING_NODES.put(nodeID, node) == null) {
+            try {
+                EXECUTOR.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        ClusterNode latest = PENDING_NODES.remove(nodeID);
+                        if (latest != null) {
+                            saveNode(latest);
+                        }
                     }
-                } catch (Exception e) {
-                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
-                }
-            }
-        });
+                });
+            } catch (RuntimeException e) {
+                PENDING_NODES.remove(nodeID);
+                throw e;
+            }
+        }
+    }
+
+    private static void saveNode(ClusterNode node) {
+        try {
+            StateHubService nodeBeatParameterStateHubService = getStateHubService(NODE_BEAT_PARA_TABLE);
+            try {
+                nodeBeatParameterStateHubService.put(node.getID(), new FineNodeItems(node));
+                FineLoggerFactory.getLogger().debug("[Cluster] Keep node({}) to status service.", node.getID());
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
     }
 
     /**
